The status and navigation bar icons are always drawn light, whatever theme the device is in. The bars are transparent and content is drawn behind them, so in light mode the light clock, battery and navigation icons probably sit on a light background and become hard or impossible to read. The bar icons should be dark when the device is in light mode and light in dark mode. If the night mode changes while the activity is running, the icons should switch too. When the configuration gives no night mode, the icons should stay light as they are today.

Today onCreate builds a WindowInsetsControllerCompat implementation and calls both setAppearanceLightStatusBars and setAppearanceLightNavigationBars with a literal false. The variant is Impl35, Impl30 or Impl26, depending on whether the SDK is at least 35, at least 30, or lower. The next two lines make both bars fully transparent. The existing comment says what this means: light icons on both bars, fixed. Nothing in the activity reads the current configuration. So the icon colour is the same in a light theme as in a dark one.

EdgeToEdge.enable(this) means the composed content runs under the bars. With transparent bar colours, the icons are drawn directly over whatever the content paints there. If that content follows the system theme, as Compose content usually does, a light screen carries light icons. The gap is that the appearance is a constant while the background it sits on is not.

The fix is to derive the appearance from the configuration. Night mode lives in Configuration.uiMode, masked with UI_MODE_NIGHT_MASK, which is 0x30. The masked value is UI_MODE_NIGHT_NO (0x10), UI_MODE_NIGHT_YES (0x20) or UI_MODE_NIGHT_UNDEFINED (0). I want dark icons, meaning a true argument to both appearance calls, only when the value is exactly UI_MODE_NIGHT_NO. I deliberately do not test "not night". That would send the undefined case to dark icons and change behaviour on configurations that never state a mode. Comparing against NO keeps undefined on the current light icons, so the only visible difference is in an explicit light mode.

For a light-mode device, uiMode masks to 0x10. Today both calls get false and the icons are light. With the new check both calls get true and the icons are dark. For a dark-mode device the mask gives 0x20. Both calls get false before and after, so dark mode looks exactly as it does now. With 0 the calls also stay false.

I move the controller construction into a private helper that takes a Configuration. It keeps the same API split and the same getDecorView call made before the controller is built. onCreate calls it with getResources().getConfiguration() at the point where the inline block stood. That is after EdgeToEdge.enable and before the two setStatusBarColor and setNavigationBarColor calls, so the order of window work in onCreate does not change. The transparent colours stay in onCreate. They do not depend on the theme, and moving them would repeat them on every configuration change for no reason.

Putting the controller in a helper also lets me override onConfigurationChanged on ComponentActivity. I call super first so its listeners still get the change, then call the helper with the new configuration. That override only fires if the activity declares that it handles uiMode changes itself. That probably depends on the manifest and still has to be checked. If it does not declare this, the system recreates the activity on a theme switch, onCreate runs again, and the new configuration is picked up there. In both cases the icons end up matching the theme. The override costs nothing when it never fires.

I considered other ways. One is keeping a WindowInsetsControllerCompat.Impl field built once in onCreate and reused on configuration changes. That adds state that can go stale if the window changes. It also needs a null case for a configuration change arriving before onCreate has run. Building the controller on each call is cheap, and it keeps the behaviour identical to what onCreate does now. Another way is to read the Compose theme inside the content and push the appearance from there. That would reach through ContentFactory and ContentHolder, which live elsewhere and serve the splash condition. It would also tie the window chrome to a composition detail. The configuration is the source the activity already owns, so the decision belongs here.

The night test goes into its own small static method. onCreate and onConfigurationChanged then share the same rule without repeating the mask expression. A test can also reason about one condition. The method takes the Configuration instead of reading getResources() itself, because onConfigurationChanged should act on the configuration it is handed.

Edge cases: the Impl26 path serves SDK 29 and below. On the oldest of those levels the light-navigation-bar flag may simply not take effect. That matches today, where false was sent through the same path. The light-status flag is already honoured from SDK 23 up. No new call is made on versions that do not support it. The same setters are used, only with a computed argument. The splash screen install, the Places check and the whole content setup are untouched. The shared ContentHolder, the reuse of an existing ComposeView and the view tree owner tags keep their current order.

The import list needs android.content.res.Configuration. Window stays in use inside the helper. The header comment describes the window as drawing edge to edge with transparent system bars, so I extend that sentence to say the bar icons follow the night mode and the later changes delivered to the activity. The inline comment claiming that false requests light icons moves with the code into the helper and is reworded, since the argument is no longer a constant.

Callers in the Robolectric tests build the activity with buildActivity(MainActivity.class).setup(). That still drives onCreate the same way, and the public surface of the class does not change. A test should pin down three cases. Under a notnight qualifier, WindowInsetsControllerCompat reports isAppearanceLightStatusBars and isAppearanceLightNavigationBars as true. Under a night qualifier both are false. After the configuration changes from notnight to night through the controller, the status-bar flag flips to false. Robolectric's default qualifiers probably resolve to notnight, so an existing screenshot-style assertion may see dark icons. That is the intended difference and worth noting when those tests run.

@@ -5,10 +5,13 @@
  * created and passed to both the splash keep-on-screen condition and the content factory, so both
  * work from the same object. The composed content goes into the ComposeView already at the content
  * root when there is one. Otherwise a new ComposeView is added, after this activity is registered
- * as the decor view's lifecycle, view model store and saved state owner.
+ * as the decor view's lifecycle, view model store and saved state owner. The bar icons are dark in
+ * an explicit light (not night) configuration and light otherwise, and they follow night mode
+ * changes delivered to the activity later.
  */
 package com.cyverex.pintrunner;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
    public static final int $stable = 0;
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+      // and onCreate applies the new appearance.
+      applySystemBarAppearance(newConfig);
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       // API 31 and later get Impl31; older versions use the base Impl. install runs before
       // super.onCreate, which is the order the splash screen library requires.
@@ -49,24 +60,9 @@
          Places.initializeWithNewPlacesApiEnabled(getApplicationContext(), "YOUR_PLACES_API_KEY");
       }
       EdgeToEdge.enable(this);
-      Window window = getWindow();
-      // Makes sure the decor view exists before the insets controller is built.
-      getWindow().getDecorView();
-      // The insets controller has three variants, split at API 35 and API 30. Below 30, Impl26 is
-      // used.
-      int sdk = Build.VERSION.SDK_INT;
-      WindowInsetsControllerCompat.Impl insetsController;
-      if (sdk >= 35) {
-         insetsController = new WindowInsetsControllerCompat.Impl35(window);
-      } else if (sdk >= 30) {
-         insetsController = new WindowInsetsControllerCompat.Impl30(window);
-      } else {
-         insetsController = new WindowInsetsControllerCompat.Impl26(window);
-      }
-      // Passing false to both calls requests light icons on the status and navigation bars, which
-      // the next two lines make fully transparent.
-      insetsController.setAppearanceLightStatusBars(false);
-      insetsController.setAppearanceLightNavigationBars(false);
+      // Picks the bar icon appearance for the configuration the activity starts in; the next two
+      // lines make both bars fully transparent.
+      applySystemBarAppearance(getResources().getConfiguration());
       getWindow().setStatusBarColor(Color.TRANSPARENT);
       getWindow().setNavigationBarColor(Color.TRANSPARENT);
       final ContentHolder holder = new ContentHolder();
@@ -101,4 +97,31 @@
           setContentView(fresh, ComponentActivityKt.DefaultActivityContentLayoutParams);
       }
    }
+
+   private void applySystemBarAppearance(Configuration configuration) {
+      Window window = getWindow();
+      // Makes sure the decor view exists before the insets controller is built.
+      getWindow().getDecorView();
+      // The insets controller has three variants, split at API 35 and API 30. Below 30, Impl26 is
+      // used.
+      int sdk = Build.VERSION.SDK_INT;
+      WindowInsetsControllerCompat.Impl insetsController;
+      if (sdk >= 35) {
+         insetsController = new WindowInsetsControllerCompat.Impl35(window);
+      } else if (sdk >= 30) {
+         insetsController = new WindowInsetsControllerCompat.Impl30(window);
+      } else {
+         insetsController = new WindowInsetsControllerCompat.Impl26(window);
+      }
+      // true requests dark icons for a light background; false keeps light icons for dark mode
+      // and for configurations that do not state a night mode.
+      boolean lightBars = isLightMode(configuration);
+      insetsController.setAppearanceLightStatusBars(lightBars);
+      insetsController.setAppearanceLightNavigationBars(lightBars);
+   }
+
+   // Only an explicit not-night mode counts as light, so an undefined mode keeps light icons.
+   private static boolean isLightMode(Configuration configuration) {
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+   }
 }
